On the privacy space password screen, submitEnabled is only brought up to date when the text watcher fires. If pwdText is set from code, for instance cleared or filled in before the input is bound, submitEnabled keeps its old value until the next text event. The submit state can then say yes for an empty password, or no for one that is already there.

submitEnabled should match pwdText after every change to it, however the change is made. Typing must behave as it does today, and pwdWatcher must stay available to the layout.

submitEnabled is meant to answer one question: does pwdText hold anything that can be submitted? Today the answer is computed in a single place, the body of pwdWatcher, which sets submitEnabled to the negation of TextUtils.isEmpty on pwdText. The field starts as false, and its own comment says that only pwdWatcher changes it. So the flag depends on one value but is refreshed by a different event, the text watcher firing on a view.

That mismatch is the cause of the problem. pwdText is a public ObservableField, so any code holding the model can call set on it. Such a call changes the value the flag depends on, but nothing in the model reacts to it. The flag only catches up if the new text travels out to an input, the input accepts it as a change, and its after-text event comes back through pwdWatcher. When no input is attached, or the watcher is attached after the text has been put in, that round trip does not happen.

Take a fresh model where pwdText is null and submitEnabled is false. Code calls pwdText.set("a") before any view is bound. Under the present lines submitEnabled stays false, although the rule in the watcher would give true for "a". With the new lines the same call runs the callback on pwdText, the rule is evaluated straight away, and submitEnabled is true by the time set returns.

The opposite direction is just as wrong. Suppose the user has typed "a", so submitEnabled is true, and then code calls pwdText.set("") to clear the entry. At that moment the present model has an empty password and a submit flag that still says true, until a watcher event puts it right. With the new lines the flag is false as soon as the set call returns, so nothing that reads the two fields together from then on sees them disagree.

The natural fix is to tie the flag to the value itself. ObservableField already notifies registered callbacks when its value changes, so the model can register an Observable.OnPropertyChangedCallback on its own pwdText and recompute the flag there. Both objects belong to the model and share its lifetime, so the registration needs no matching removal and keeps no view or activity alive. The only thing the callback refers to is the model that owns it.

I considered telling whoever sets pwdText to set submitEnabled as well. That spreads the emptiness rule over every caller and breaks again the first time someone forgets. A dedicated setter on the model has the same weakness, because pwdText stays public and writable and the layout binding writes to the field directly. Another option is an ObservableBoolean that overrides get and computes the answer on demand, but its observers would still need a notification when pwdText changes, so a callback or a dependency would be needed anyway.

pwdWatcher has to stay. The layout binding reads it from the model along with pwdText and submitEnabled, so removing it or changing its type would break that code. I keep the lambda and its AfterTextChanged type and have it go through the same refresh as the callback. It still ignores the editable and reads pwdText, so a watcher call gives exactly the result it gives now. If it fires after the callback has already done the work, the second set writes an equal value, and ObservableBoolean does not notify for that.

Putting the rule in one private method matters more than its size suggests. With two triggers, two copies of the emptiness check could drift apart, and the flag would then depend on which trigger ran last. The method reads pwdText at the moment it is called rather than taking a value as a parameter, so neither trigger can hand it something outdated. The existing example about null, empty and "a" moves there with the check, because that is where it now applies.

Initialisation order deserves a look, since the callback is a field and the registration sits in the constructor. Java runs the instance field initialisers before the constructor body, so pwdText, submitEnabled and the callback all exist when the registration runs. Registering first in the body, ahead of the two observables that are created there and dropped, changes nothing about those. No initial refresh is needed either: pwdText starts as null and submitEnabled starts as false, which already agree.

There is no risk of a loop. The callback writes only submitEnabled and never pwdText, so a change to the password leads to at most one change of the flag. Listeners that a layout adds to pwdText are probably registered after the model's own, since the model does it during construction, so they most likely run when the flag is already correct. I do not rely on that order; what I need is only that both fields agree once set has returned.

One visible difference remains for anyone observing submitEnabled: it can now change during a pwdText.set call, where it used to wait for the text event. That is the purpose of the change. For typed input the final value is the same, since the rule is the same, although the flag may flip slightly earlier, when the input writes pwdText rather than in the after-text event. The comments on pwdText and submitEnabled and the overview at the top describe the watcher as the only source, so they have to be reworded too.

A test should work on the model alone, without a view. Starting from a new model, submitEnabled is false; after pwdText.set("a") it is true; after set("") it is false; after another "a" and then set(null) it is false again. It should also count notifications on submitEnabled and check that going from "a" to "ab" produces none. Finally, it should call afterTextChanged on pwdWatcher with pwdText holding "a" and check that the flag stays true. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -1,11 +1,13 @@
 /*
- * Backs a password entry screen for the privacy space. A text watcher turns submitEnabled on or
- * off from whether pwdText is empty. Two click methods hand their work to task objects run by
+ * Backs a password entry screen for the privacy space. submitEnabled follows pwdText: it is on
+ * while pwdText holds at least one character and off otherwise, whether the text was typed into
+ * the input or set by code. Two click methods hand their work to task objects run by
  * SingleClickAspect, and navigateToCheckPwd routes to the check-password screen. apiService is
  * only set once onCreate runs.
  */
 package com.lorvito.home.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -37,21 +39,43 @@
     /** 密码是否可见 */
     public final ObservableBoolean pwdVisible = new ObservableBoolean(true);
     /**
-     * pwdWatcher reads this field rather than the editable it receives.
+     * The password as entered so far; null until something is entered or set.
+     * Each change is passed on to submitEnabled by pwdTextCallback, so code may set this field
+     * directly, for example to clear it.
+     * pwdWatcher also reads this field rather than the editable it receives.
      */
     public final ObservableField<String> pwdText = new ObservableField<>();
     public final ObservableBoolean pwdHintVisible = new ObservableBoolean(false);
     /**
-     * Changed only by pwdWatcher.
+     * Derived from pwdText and changed only by refreshSubmitEnabled, which runs on every change of
+     * pwdText and on every pwdWatcher event. Other code should set pwdText instead of this field.
+     * The initial false matches the initial null of pwdText.
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * Keeps submitEnabled in step with pwdText when no text event follows the change, such as when
+     * pwdText is set before the input is bound.
+     * It is never removed: pwdText belongs to this model and lives exactly as long.
+     */
+    private final Observable.OnPropertyChangedCallback pwdTextCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSubmitEnabled();
+                }
+            };
 
     /**
      * Null until onCreate assigns it.
      */
     public IBaseBusinessLogicApiService apiService;
 
+    /**
+     * Starts following pwdText at once, so that changes made before onCreate are seen as well.
+     */
     public PrivacySpaceViewModel() {
+        pwdText.addOnPropertyChangedCallback(pwdTextCallback);
         new ObservableBoolean(false);
         new ObservableField<>("");
     }
@@ -97,10 +121,22 @@
 
     //检验密码是否可提交
     public AfterTextChanged pwdWatcher = editable -> {
+        // Usually pwdTextCallback has already done this; repeating it with the same text changes
+        // nothing.
+        refreshSubmitEnabled();
+    };
+    public final ObservableInt retryCount = new ObservableInt(0);
+
+    /**
+     * The one place that decides whether the password can be submitted.
+     * Reads pwdText at the time of the call, so both pwdTextCallback and pwdWatcher get the answer
+     * for the current text. Observers of submitEnabled are only told when the answer differs from
+     * the last one.
+     */
+    private void refreshSubmitEnabled() {
         // Example: an empty or null pwdText gives false, and "a" gives true.
         submitEnabled.set(!TextUtils.isEmpty(pwdText.get()));
-    };
-    public final ObservableInt retryCount = new ObservableInt(0);
+    }
 
     static {
         Factory factory = new Factory("PrivacySpaceViewModel.java", PrivacySpaceViewModel.class);
